When the system recreates the start-match screen, for example after a rotation or after reclaiming it while the scorer is picking a team, the scorer's work is lost. Picked teams fall back to whatever the launching intent carried, both squads are empty, the match settings and any leave already granted are forgotten, and the reply to an open in-app request goes unheard. The screen should come back with the same teams, squads, settings and leave, and should still react to a reply it was waiting for. A first start must behave as it does today.

The screen collects its input over several steps, and the scorer leaves it in between to choose teams. In `onCreate`, `teamA` and `teamB` are read from the intent extras `selected_team_a` and `selected_team_b`, and nothing looks at `savedInstanceState` beyond passing it to the superclass. Anything the scorer picked after the first start exists only in the properties of one activity instance, so a new instance starts again from the intent.

The intent survives recreation, which is why tournament ids and `match` need no help. The picks do not survive. The comment in `onCreate` even says that teams from the intent are shown with squad counts of 0, and that is also what a recreated screen shows, although the scorer may already have chosen full squads. Losing the screen while another activity is in front is ordinary Android behaviour, so this can happen halfway through a normal setup.

Take a scorer who starts with no preselected teams, picks team A with 11 players, and then opens the selection for team B. If the activity is destroyed behind that screen, the new instance reads null for `teamA`, and the team B result arrives on top of that. The property comment says that `onStartMatch` refuses to go on while `teamA` is null, so the scorer has to pick team A again. With the saved state, `teamA` is the same team, `squadA` has 11 entries, and only the team B result is new.

A second example starts with team A supplied by the intent. Today the recreated screen shows the team name with a squad count of 0, which looks like a half-finished choice. After the change the restored list replaces the empty one before `bindTeams` runs, so the count reads 11. If the scorer swapped the intent's team for another one, the saved team also has to win over the extra, so I restore after the intent has been read.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. The Activity Result API hands a pending result to its callback when the activity starts, whereas `onRestoreInstanceState` runs after `onStart`. Restoring there would overwrite the team that has just come back from the selection screen with the older saved value. In `onCreate` the order is intent, then saved state, then any pending result, and each later source is the more recent one.

I save what the scorer has decided, and nothing that can be derived. That means both teams, both squads, the four values that `setMatchSettingsValue` writes, and `isTeamVerified`. I leave the overs fields and the radio buttons out of the bundle, because Android views with ids normally save their own state. These are the project's own view classes, so it still has to be checked that they keep that behaviour. The prefill from `match` can stay as it is, since view state is restored after `onCreate`.

`isTeamVerified` needs the same treatment as the picks. If a player has already given leave and the screen is then recreated, the scorer would have to ask the same person again for the same match. Keeping the flag in the instance state gives it the same lifetime as the setup it belongs to. Putting these values into preferences would outlive the screen and bring an old setup into an unrelated match, so I prefer the bundle.

The open in-app request is the less obvious part. `subscribeStartMatchRequestMqtt` stores the topic in `startMatchRequestTopic`, and the receiver for it is unregistered in `onDestroy`. A recreated instance therefore has neither the topic nor a receiver, and an accepted reply does nothing. For request 41 the topic is `startMatchRequest-41`. Today that string is gone after recreation, but with the change it is saved and the new instance listens for it again.

To listen again I need the subscribing code to accept a topic instead of a request id. I move the body into a private function that takes the topic, and `subscribeStartMatchRequestMqtt` keeps its signature and only builds the string. I could save the request id and call the public function from `onCreate`, but the topic is what the class already stores, so saving it avoids a second field that must stay in step. Subscribing again also covers a process that was killed, where the earlier subscription is probably gone too.

`onCreate` resumes listening only when `isTeamVerified` is false. Once leave has been given there is nothing left to wait for, and if the broker repeats an old accepted message on subscription, it should not start the match a second time just because the phone was turned. I place this step after `bindTeams`, when the views are assigned, because an accepted reply starts the match and so probably reads them. A reply that arrives between the old instance's `onDestroy` and the new subscription can still be missed, and the scorer can then ask again.

Callers notice no difference in how they use the screen. `StartMatchSelectionActivityV1` still builds an ordinary intent for it, and on a first start `savedInstanceState` is null, so neither the restore nor the renewed subscription does anything. `TeamVerifyViaOtpFragment` checks that its activity is a `StartMatchActivityV1`, and that check holds for a recreated instance as well. The bundle holds two teams and two squads, which is modest, and the same kinds of objects already travel between activities as parcelables.

A test should recreate the activity with `ActivityScenario.recreate()` after setting both teams, squads of different sizes, non-default settings and the leave flag, and then compare every property. A separate case should start from an intent with one team, replace it, recreate, and expect the replacement. For the request, I would subscribe with id 41, recreate, send a broadcast for `startMatchRequest-41` with status 1, and expect `isTeamVerified` to become true. A plain first launch should still show squad counts of 0.

@@ -52,8 +52,8 @@
 class StartMatchActivityV1 : BaseActivity(), com.norvirex.norvirex.InsightsFilter {
 
     /**
-     * Comes from the intent or the team A launcher; onStartMatch refuses to go on while this is
-     * null.
+     * Comes from the intent, the team A launcher or the state saved before a recreation;
+     * onStartMatch refuses to go on while this is null.
      */
     var teamA: Team? = null
     var teamB: Team? = null
@@ -141,11 +141,14 @@
         tournamentId = intent.getIntExtra("tournament_id", 0)
         tournamentRoundId = intent.getIntExtra("tournament_round_id", 0)
         isResumeScore = intent.getBooleanExtra("resume_score", false)
-        // Teams may arrive already chosen; the bindTeams call at the end of onCreate shows them,
-        // with squad counts of 0.
+        // Teams may arrive already chosen; the bindTeams call further down shows them, on a first
+        // start with squad counts of 0.
         teamA = intent.getParcelableExtra("selected_team_a")
         teamB = intent.getParcelableExtra("selected_team_b")
         match = intent.getParcelableExtra("match")
+        // The scorer's own picks are newer than the intent, so they replace what it carried. A
+        // pending launcher result is delivered after onCreate and still wins over both.
+        savedInstanceState?.let { restoreChoices(it) }
 
         tvTeamA = findViewById(R.id.tvTeamA)
         tvTeamB = findViewById(R.id.tvTeamB)
@@ -169,6 +172,11 @@
             edtOversPerBowler.setText(it.oversPerBowler.toString())
         }
         bindTeams()
+        // A request that was open when the activity was recreated is still waited for; once leave
+        // is given, there is no reply left to wait for.
+        if (!isTeamVerified) {
+            startMatchRequestTopic?.let { awaitStartMatchReply(it) }
+        }
     }
 
     private fun selectTeam(launcher: androidx.activity.result.ActivityResultLauncher<Intent>, otherTeam: Team?) {
@@ -187,6 +195,23 @@
         tvTeamB.text = teamB?.name ?: getString(R.string.select_team_b)
         tvSquadA.text = getString(R.string.squad_size, squadA.size.toString())
         tvSquadB.text = getString(R.string.squad_size, squadB.size.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored before the system recreated the activity. Only the
+     * fields are set here; onCreate shows them and listens for an open request again.
+     */
+    private fun restoreChoices(state: Bundle) {
+        teamA = state.getParcelable(STATE_TEAM_A)
+        teamB = state.getParcelable(STATE_TEAM_B)
+        squadA = state.getParcelableArrayList(STATE_SQUAD_A) ?: ArrayList()
+        squadB = state.getParcelableArrayList(STATE_SQUAD_B) ?: ArrayList()
+        isNoBallRunCount = state.getBoolean(STATE_NO_BALL_RUN_COUNT, isNoBallRunCount)
+        isWagonWheel = state.getBoolean(STATE_WAGON_WHEEL, isWagonWheel)
+        isWagonWheelDotBall = state.getBoolean(STATE_WAGON_WHEEL_DOT_BALL, isWagonWheelDotBall)
+        isWagonWheelBoundaries = state.getBoolean(STATE_WAGON_WHEEL_BOUNDARIES, isWagonWheelBoundaries)
+        isTeamVerified = state.getBoolean(STATE_TEAM_VERIFIED, false)
+        startMatchRequestTopic = state.getString(STATE_REQUEST_TOPIC)
     }
 
     /**
@@ -450,9 +475,16 @@
      * accepted request ({"status": 1}) starts the match as a verified team does.
      */
     fun subscribeStartMatchRequestMqtt(requestId: Int) {
+        awaitStartMatchReply("startMatchRequest-$requestId")
+    }
+
+    /**
+     * Listens for the reply on [topic], either for a new request or, after a recreation, for the
+     * one that was still open.
+     */
+    private fun awaitStartMatchReply(topic: String) {
         // Later calls subscribe to the new topic and replace the stored topic, so only the most
         // recent request's replies are acted on.
-        val topic = "startMatchRequest-$requestId"
         NorviRex.getApp().subscribeToTopic(topic)
         startMatchRequestTopic = topic
         // The receiver is registered once only; later calls reuse it.
@@ -490,6 +522,21 @@
      */
     private var startMatchRequestTopic: String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overs and the radio buttons are left to the views, which save their own state.
+        outState.putParcelable(STATE_TEAM_A, teamA)
+        outState.putParcelable(STATE_TEAM_B, teamB)
+        outState.putParcelableArrayList(STATE_SQUAD_A, squadA)
+        outState.putParcelableArrayList(STATE_SQUAD_B, squadB)
+        outState.putBoolean(STATE_NO_BALL_RUN_COUNT, isNoBallRunCount)
+        outState.putBoolean(STATE_WAGON_WHEEL, isWagonWheel)
+        outState.putBoolean(STATE_WAGON_WHEEL_DOT_BALL, isWagonWheelDotBall)
+        outState.putBoolean(STATE_WAGON_WHEEL_BOUNDARIES, isWagonWheelBoundaries)
+        outState.putBoolean(STATE_TEAM_VERIFIED, isTeamVerified)
+        outState.putString(STATE_REQUEST_TOPIC, startMatchRequestTopic)
+    }
+
     override fun onDestroy() {
         // Unregistering before destroy stops later broadcasts from calling verifyTeam on a
         // finished activity.
@@ -510,4 +557,19 @@
         ApiCallManager.cancelCall("create_match")
         super.onStop()
     }
+
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreChoices.
+        const val STATE_TEAM_A = "state_team_a"
+        const val STATE_TEAM_B = "state_team_b"
+        const val STATE_SQUAD_A = "state_squad_a"
+        const val STATE_SQUAD_B = "state_squad_b"
+        const val STATE_NO_BALL_RUN_COUNT = "state_no_ball_run_count"
+        const val STATE_WAGON_WHEEL = "state_wagon_wheel"
+        const val STATE_WAGON_WHEEL_DOT_BALL = "state_wagon_wheel_dot_ball"
+        const val STATE_WAGON_WHEEL_BOUNDARIES = "state_wagon_wheel_boundaries"
+        const val STATE_TEAM_VERIFIED = "state_team_verified"
+        const val STATE_REQUEST_TOPIC = "state_request_topic"
+    }
 }
